FenleiAdapter's row binding is harder to follow than it needs to be. Every time a row is rebound, a fresh click listener is built just to remember that row's index, and the view lookup, the text, the tap handling and the highlight are all spread through one long method. The binding should be easier to read and maintain, with each recycled row keeping a single tap handler for its whole life. Behaviour must not change: taps report the row's current index, the highlight still follows the caller-set selection, and unselected rows still get the plain background.

Today getView does everything inline. When no convertView is available it creates a ViewHolder, inflates item_fenlei_jfsc and looks up the text view and the RelativeLayout. It then sets the row's name, sets up the tap handling and picks one of two backgrounds depending on whether the position equals getmPosition(). The ViewHolder itself is only a bag of two fields, and all of the work sits in the adapter method.

The awkward part is the click handling. The position parameter is declared final only so that an anonymous View.OnClickListener can capture it. Because that listener is built inside the bind path, every scroll that rebinds a row allocates a new listener object and replaces the one from the previous bind. The comment next to it has to explain this capture trick, which is a sign that the code does not explain itself. The listener's real job is to report "the index this row shows right now", and the natural owner of that fact is the holder that stays attached to the recycled view.

My plan is to make the holder carry that state. The ViewHolder gets a constructor that takes the inflated row and does the two findViewById calls. It also gets a position field and implements View.OnClickListener itself, registering itself on rl_item_jfsc exactly once, when it is created. A bind(int position) method stores the index, sets the text from items and applies the background. getView then reduces to the usual recycle-or-inflate pattern followed by holder.bind(position). ViewHolder is already a non-static inner class, so it can read items, listener and getmPosition() directly. No new fields are needed on the adapter and no access widening is needed.

I considered keeping the per-bind anonymous listener and only pulling the highlight logic into a helper. That would shorten getView but keep the odd allocation and the final-capture idiom, which is the main thing a reader trips over. I also considered one shared listener on the adapter that reads the position from a tag on the clicked view. That works, but it puts an Integer into the tag system next to the holder that already lives in the tag, and it needs a cast at tap time. Storing the index as a plain int field on the holder avoids both.

The observable behaviour has to stay exactly the same. Under the current lines, the listener that fires on a tap is the one installed by the latest bind of that view, so it reports the latest bound position. Under the new lines, holder.position is overwritten by every bind, and onClick reads it at tap time, so it reports the same latest bound position. There is no window where a tap could see a stale or default value. bind always runs in the same getView call that creates the holder, before the view is returned to the list. The null check on listener stays, so a tap with no listener set still does nothing.

The background rule also stays. Both branches still set a drawable, so a recycled row that last showed the highlighted index is reset to shape_f6f6f6_3. The comment explaining why both branches are needed moves into bind with the code it describes. The getView comment about capturing the final parameter no longer applies, so it goes. The class header still holds as written: the adapter still reports taps by position to an optional listener, and the highlight still changes only on the next rebind. The setmPosition doc stays true as well, because it still does not refresh the list.

Here is a concrete case. Take three items, with the caller having set mPosition to 1, and suppose the view that showed index 0 is recycled to show index 2. In the present code, getView captures 2 in a new listener, sets the name of items.get(2) and, since 2 is not 1, applies shape_f6f6f6_3. A tap reports 2. In the new code, the existing holder's position becomes 2, the same name and the same shape_f6f6f6_3 background are applied, no new listener is created, and a tap reports 2. Now bind index 1 into a fresh view. Both versions apply shape_ffefe5_3, and a tap reports 1.

For callers nothing changes. The trading screen creates the adapter with a context and a list, sets an OnItemClickListener, calls setmPosition(position) on taps and later resets it with setmPosition(-1). All of those signatures stay untouched, as do getCount, getItem, getItemId and the listener interface. Dropping final from the getView parameter does not affect the override. The layout ids and drawables used are the same ones already referenced in the file, so no new imports are needed.

One edge case is worth care. If the list is empty or items is null, getCount returns 0, so getView and bind are never reached. The same holds today. The bind still calls items.get(position) exactly as before, so an out-of-range position would fail the same way it does now. I do not change that.

A test should inflate a row through getView at position 0, then pass the returned view back as convertView for position 2. It should check that the view's tag holds the same holder both times and that a performClick on rl_item_jfsc delivers 2 to the listener. A second check should set mPosition to 2, rebind and confirm that the highlight drawable is applied, then set it to -1, rebind and confirm that the plain drawable returns.

@@ -48,41 +48,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_fenlei_jfsc, null);
-            holder.tv_item_jfsc = (TextView) convertView.findViewById(R.id.tv_item_jfsc);
-            holder.rl_item_jfsc = (RelativeLayout) convertView.findViewById(R.id.rl_item_jfsc);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_item_jfsc.setText(items.get(position).getName());
-        // The final position parameter is captured here, so each bind installs a listener for the
-        // row's current index. With no listener set, the tap does nothing.
-        holder.rl_item_jfsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        // Both branches set a background because a recycled row may still carry the highlight of
-        // the index it showed before.
-        if (position==getmPosition()){
-            holder.rl_item_jfsc.setBackgroundResource(R.drawable.shape_ffefe5_3);
-        }else {
-            holder.rl_item_jfsc.setBackgroundResource(R.drawable.shape_f6f6f6_3);
-        }
+        holder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView tv_item_jfsc;
         private RelativeLayout rl_item_jfsc;
+        /**
+         * The index this row shows right now. Every bind overwrites it and every tap reads it, so
+         * the single click handler installed in the constructor always reports the current index.
+         */
+        private int position;
+
+        ViewHolder(View itemView) {
+            tv_item_jfsc = (TextView) itemView.findViewById(R.id.tv_item_jfsc);
+            rl_item_jfsc = (RelativeLayout) itemView.findViewById(R.id.rl_item_jfsc);
+            rl_item_jfsc.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            tv_item_jfsc.setText(items.get(position).getName());
+            // Both branches set a background because a recycled row may still carry the highlight
+            // of the index it showed before.
+            if (position==getmPosition()){
+                rl_item_jfsc.setBackgroundResource(R.drawable.shape_ffefe5_3);
+            }else {
+                rl_item_jfsc.setBackgroundResource(R.drawable.shape_f6f6f6_3);
+            }
+        }
+
+        // With no listener set, the tap does nothing.
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(position);
+            }
+        }
     }
 
     private FenleiAdapter.OnItemClickListener listener;
